An audit can be saved on the device and uploaded later, and its photos may be deleted in between. Today saveAudit turns every image path into an upload part without looking at whether the file still exists, so one lost photo can hold back an otherwise complete audit.

We want the app to be able to find stored audits that have lost photos and to learn which photos of an audit are gone. It should also be able to upload such an audit with only its remaining photos. Leaving photos out must be a deliberate choice, so existing uploads stay as they are.

saveAudit loops over safetyAuditRequest.images, builds a File from each imagePath.path, wraps it with toImageRequestBody and adds a form part. Nothing in that loop asks whether the file is still there. A path in the request is only a promise that a file existed when the path was recorded, and for an audit that waits in the local database that promise can expire.

What happens with a lost file depends on toImageRequestBody, which is defined elsewhere. Most probably it wraps the File without reading it, so the failure appears only when the body is written during the upload. The user then gets a failed upload that looks like any other, and a retry fails in the same way because the path is still in the request. The ratings and the comment are intact, yet they cannot reach the server.

Two things are therefore missing. The app needs a way to know about the loss before it uploads, and it needs a way to go ahead without the lost photos. I treat them as one feature, because either half alone is awkward: a warning with no way forward does not help, and dropping photos that the user never hears about is worse than an error.

The simplest fix would be to filter out missing files in every upload. I reject that because photos are evidence in a safety audit, and a silently thinner audit would be reported as a success. So saveAudit gets a skipMissingImages parameter that defaults to false. MyPostViewModel calls saveAudit with the request alone, and that call keeps compiling and keeps sending a part for every image.

For the knowledge half I add two queries. getMissingImages takes one request and returns the files that are gone, which is what a screen needs in order to ask the user about a specific audit. getPostsWithMissingImages starts from getPostFromDatabase and keeps only the audits that have at least one lost image, so a list of stored audits can be marked without one call per item. Both return a Single, like the other methods of the class, and both touch the disk only after subscription.

Another option would be to let saveAudit fail with a dedicated exception that carries the missing files. It would force each caller to run an upload attempt just to learn something the disk can answer directly, and it would add an error type for a situation that is really a question to the user. Separate queries keep the upload path simple.

The test for a missing image is File.isFile, negated where I look for losses. I prefer it to exists because a path that leads to a directory cannot be sent as a photo either. It does not cover a file that exists but cannot be read, and it cannot prevent a file from vanishing between the check and the upload. In both cases the upload can still fail as it can today, which I accept, since the usual case is a photo deleted well before the upload.

Part names need a decision. The present code names parts by position, so three images become image0, image1 and image2 with file names 0.png, 1.png and 2.png. If I skipped inside the loop and kept the original index, a lost second photo would leave a gap between image0 and image2. I do not know how the server walks through the names, and a gap is a shape it has never received from this code. So I filter first and number afterwards, which keeps the names contiguous.

Take a request with the paths /photos/a.png, /photos/b.png and /photos/c.png, where b.png has been deleted. The present lines create three parts, and image1 points to the absent file. With skipMissingImages set to true, the new lines create two parts: image0 from a.png with the name 0.png, and image1 from c.png with the name 1.png. With the default, the same request still gives three parts. getMissingImages gives a list with the single file /photos/b.png.

If every photo is gone and skipping is requested, the list of parts is empty and uploadAudit receives only the text fields. That is the same empty list that a request without images produces now, so it introduces no new form of upload. A request without images also yields an empty result from getMissingImages, and getPostsWithMissingImages leaves it out.

The conversion from image paths to File objects is now needed by both the upload and the queries, so I put it in a small private extension on SafetyAuditRequest, with a second one for the missing subset. The comments need care too. The header says that nothing runs until subscription, but saveAudit builds its parts as soon as it is called, and with the option on that now includes looking at the disk. I reword the sentence so that it separates the upload from its preparation.

A test should use a temporary folder with two real files and one path that does not exist, and a mocked MyPostRepository that captures the parts. It should pin down three parts by default, two contiguously named parts with skipping on, and an empty list when all files are absent. For the queries, it should check that the missing files keep the order of the request, that a directory counts as missing, and that only the affected audits come back from the database. The names in the Content-Disposition headers matter most, because the server depends on them.

@@ -4,8 +4,10 @@
  * SafetyAuditRequest marked uploaded, so one type holds both server posts and the stored ones from
  * getPostFromDatabase. saveAudit does the reverse for a new audit: it packs the request, the
  * stored user hash and location, and the current audit time into multipart fields and image parts
- * before handing them to the repository's upload. The delete methods pass straight through, and
- * nothing runs until the returned Single is subscribed.
+ * before handing them to the repository's upload. Image files can vanish from the device before
+ * that happens, so audits can be checked for missing images, and saveAudit leaves those images out
+ * when asked to. The delete methods pass straight through. No upload, fetch or delete runs until
+ * the returned Single is subscribed, but saveAudit prepares its fields and parts when it is called.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -27,6 +29,21 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The image paths of this request as files, in the order of the request. The files need not exist.
+ */
+private fun SafetyAuditRequest.toImageFiles(): List<File> {
+    return images.map { image -> File(image.path) }
+}
+
+/**
+ * The images of this request that can no longer be sent, in the order of the request. A path that
+ * leads to a directory counts as missing too.
+ */
+private fun SafetyAuditRequest.findMissingImages(): List<File> {
+    return toImageFiles().filterNot { file -> file.isFile }
+}
 
 class MyPostUseCase @Inject constructor(private val myPostRepository: MyPostRepository) {
 
@@ -75,7 +92,27 @@
         return myPostRepository.getPostFromDatabase()
     }
 
-    fun saveAudit(safetyAuditRequest: SafetyAuditRequest): Single<SafetyAuditResponse> {
+    /**
+     * Stored audits that have lost at least one image file since they were saved. Audits without
+     * images are never part of the result.
+     */
+    fun getPostsWithMissingImages(): Single<List<SafetyAuditRequest>> {
+        return getPostFromDatabase()
+            .map { posts ->
+                posts.filter { post -> post.findMissingImages().isNotEmpty() }
+            }
+    }
+
+    /**
+     * By default every image of the request is sent, whether or not its file still exists. With
+     * skipMissingImages set, images whose file is gone are left out and the rest of the audit is
+     * uploaded; if all of them are gone, the audit is sent without images. Use getMissingImages
+     * first to tell the user what would be left out.
+     */
+    fun saveAudit(
+        safetyAuditRequest: SafetyAuditRequest,
+        skipMissingImages: Boolean = false
+    ): Single<SafetyAuditResponse> {
         val map = LinkedHashMap<String, RequestBody>()
         // Identity, location and date come from AppPreferences and the clock at call time, not
         // from the request.
@@ -102,10 +139,12 @@
         }
 
         val imageFiles = arrayListOf<MultipartBody.Part>()
+        val filesToSend = safetyAuditRequest.toImageFiles()
+            .filter { file -> !skipMissingImages || file.isFile }
         // Parts are named by position, so the first image is sent as "image0" with file name
-        // "0.png", the second as "image1" with "1.png".
-        safetyAuditRequest.images.forEachIndexed { index, imagePath ->
-            val file = File(imagePath.path)
+        // "0.png", the second as "image1" with "1.png". Skipped images are dropped before the
+        // numbering, so they leave no gap in the names.
+        filesToSend.forEachIndexed { index, file ->
             val requestFile = file.toImageRequestBody()
             imageFiles.add(MultipartBody.Part.createFormData("image${index}", "${index}.png", requestFile))
         }
@@ -120,4 +159,13 @@
         return myPostRepository.deleteMyUploadedPost(id,type)
     }
 
+    /**
+     * Image files of the given audit that are no longer on the device, in the order of the
+     * request. The list is empty if all images are present or the audit has none. The disk is
+     * checked on each subscription.
+     */
+    fun getMissingImages(safetyAuditRequest: SafetyAuditRequest): Single<List<File>> {
+        return Single.fromCallable { safetyAuditRequest.findMissingImages() }
+    }
+
 }
